Reading cached launchpad categories does avoidable work: every category converted from the cursor works out the generic type of its app list again, though that type never changes. Make the conversion cheaper per row, with identical results, because launchpad screens load their categories through it.

For each cursor row, build creates an anonymous TypeToken subclass instance and calls getType on it before handing the app_list text to GsonHelper.fromJson. Constructing a TypeToken means a reflective lookup of the generic superclass and resolution of its type argument, and the answer is always List<AppDTO>. Both the launchpad navigator and the app management screen read their categories with getAppCategories, which probably calls build once per row, so the cost grows with the number of categories.

I want the type resolved once and held in a private static final Type beside the column indices, with build passing that constant. The anonymous subclass has to stay, since List.class would lose the element type and Gson would no longer produce AppDTO elements. Keeping the parsed lists themselves in memory would save more, but it would need invalidation whenever rows change and would hand the same mutable DTOs to several callers. That is a much larger step than this waste justifies. The resolved Type is only read during parsing, so sharing it between threads is fine.

With three rows, the present code constructs three tokens and resolves List<AppDTO> three times; afterwards build constructs none, and the single resolution happens when the class initialises. An app_list of [] reaches the same fromJson call with an equal type, so it still parses to an empty list. A truncated value such as [{ still throws inside the try, is printed, and leaves appDtos unset while name and icon URL are kept. The dtos variable can now be declared inside the try, because nothing after the catch needs it.

One shift deserves attention: a failure to resolve the type would now surface at class initialisation instead of being caught in build. CacheDBHelper reads SQL_CREATE_TABLE from this class, so that can happen as early as table creation. For a fixed, well-formed type I accept that. A test should build from a row with two apps and check that the elements are AppDTO instances, then cover malformed JSON.

@@ -22,6 +22,7 @@
 import com.taltevo.rest.launchpadbase.AppDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,13 @@
     public static final int _NAME = 2;
     public static final int _ICON_URL = 3;
     public static final int _APP_LIST = 4;
+    /**
+     * Resolved once, because build needs it for every row. The anonymous TypeToken subclass keeps
+     * the List<AppDTO> element type, which List.class alone would lose to erasure, so Gson can
+     * build AppDTO elements.
+     */
+    private static final Type APP_LIST_TYPE = new TypeToken<List<AppDTO>>() {
+    }.getType();
     public static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "(" + KEY_MAIN_ID + " integer primary key autoincrement, " + KEY_CACHE_KEY
             + " text, " + KEY_NAME + " text, " + KEY_ICON_URL + " text, " + KEY_APP_LIST
@@ -67,13 +75,8 @@
         if (cursor != null) {
             item.setName(cursor.getString(_NAME));
             item.setIconUrl(cursor.getString(_ICON_URL));
-            List<AppDTO> dtos = null;
             try {
-                // The anonymous TypeToken subclass keeps the List<AppDTO> element type, which
-                // List.class alone would lose to erasure, so Gson can build AppDTO elements.
-                dtos = GsonHelper.fromJson(cursor.getString(_APP_LIST),
-                        new TypeToken<List<AppDTO>>() {
-                        }.getType());
+                List<AppDTO> dtos = GsonHelper.fromJson(cursor.getString(_APP_LIST), APP_LIST_TYPE);
                 item.setAppDtos(dtos);
             } catch (Exception e) {
                 e.printStackTrace();
